Six methods of the async activity helper (start, resume, pause, stop and the two dispatch methods) each spell out the same main-looper step in full, though only one callback line differs between them. The looper choice, the "continue the chain" result and the final call are repeated every time, so the one line that matters is hard to spot and a slip in any copy would be easy to miss. Please state that shared handling once, so that each method shows only the callback it queues. Callbacks, arguments, thread, order and public signatures must stay exactly as they are.

The methods start, resume, pause, stop, dispatchActivityResult and dispatchConfigurationChanged all have the same shape today. Each calls async.then with an anonymous HdAsyncAction built on Looper.getMainLooper(), overrides call(Object param), invokes one method on activityCallback, returns doNext(true) and finishes with .call(). Only the callback line varies. The param argument is never read in any of the six, and the return value is always the same.

That repetition hides the interesting part. The pairing between method and callback is not one a reader can guess: start queues onAsyncStop, resume queues onAsyncDestroy, pause queues onAsyncReady and stop queues onAsyncFinish. Someone checking those pairs has to look past chain plumbing each time. The plumbing also carries rules that are easy to break in a single copy: without the trailing .call() the step is presumably never kicked off, and a different doNext argument could change how the chain proceeds. I want those rules written in one place.

My choice is a private method, queueOnMainLooper, that takes a Runnable, wraps it in the HdAsyncAction, returns doNext(true) after running it and ends with .call(). Each of the six methods then hands over a Runnable whose body is just its callback. Runnable fits because these steps need no input from the chain and produce nothing for it, which is exactly what the ignored param and the constant result already say.

The other candidate is an abstract subclass of HdAsyncAction with the looper fixed in its constructor. It would drop the repeated looper and return, but every method would still have to write async.then(...) and remember .call(), so half of the ceremony would survive. Lambdas would be shorter still, but all of these methods use anonymous classes, and the language level the build allows would have to be checked first. Anonymous Runnables keep to the existing style and need no new import, since Runnable lives in java.lang.

Take start() as an example. At present it appends a main-looper action whose call runs activityCallback.onAsyncStop() and returns doNext(true). Afterwards it passes a Runnable to queueOnMainLooper, which appends a main-looper action whose call runs that Runnable, and so onAsyncStop(), and then returns doNext(true). The callback, the looper and the result handed to the chain are the same. The only extra cost is one small object per queued step, which does not matter at the rate of lifecycle events.

The dispatch methods carry arguments, so they deserve a closer look. With dispatchActivityResult(7, -1, data), the present action captures the three final parameters and later calls onAsyncActivityResult(7, -1, data). The new Runnable captures the same three and makes the same call. The comment above that method, saying the parameters are final so that the anonymous step can capture them, still holds, because the anonymous Runnable is now that step. The config parameter of dispatchConfigurationChanged works the same way.

Failure behaviour stays put as well. If a callback throws, the exception leaves Runnable.run() and then call before doNext(true) is reached, just as it now leaves call directly. The async field is still read when the public method is invoked, not when the step runs, so a step joins the chain at the same moment as before. The activities call these methods from their own hooks, and since no signature changes, none of them needs touching. I am deliberately leaving the surprising method-to-callback pairs alone, because swapping any of them would change what an activity receives.

A test worth having would use a recording IAsyncActivity, let the main looper drain, and check that each of the six methods yields exactly its one callback. It should pin the pairs named above, the three values given to dispatchActivityResult and the very Configuration instance given to dispatchConfigurationChanged. Calling pause() and then stop() should also show onAsyncReady before onAsyncFinish, which would confirm that consecutive steps keep their order when they go through the shared method.

@@ -67,17 +67,30 @@
 	}
 
 	/**
-	 * Queues onAsyncStop as a main-looper step; the activities call this from their start hook.
+	 * Appends one step to the chain that runs on the main looper and then lets the chain go on.
 	 */
-	public void start() {
+	private void queueOnMainLooper(final Runnable step) {
 		async.then(new HdAsyncAction(Looper.getMainLooper()) {
 
 			@Override
 			public HdAsyncResult call(Object param) {
-				activityCallback.onAsyncStop();
+				step.run();
 				return doNext(true);
 			}
 		}).call();
+	}
+
+	/**
+	 * Queues onAsyncStop as a main-looper step; the activities call this from their start hook.
+	 */
+	public void start() {
+		queueOnMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				activityCallback.onAsyncStop();
+			}
+		});
 	}
 
 	/**
@@ -85,42 +98,39 @@
 	 * hook.
 	 */
 	public void resume() {
-		async.then(new HdAsyncAction(Looper.getMainLooper()) {
+		queueOnMainLooper(new Runnable() {
 
 			@Override
-			public HdAsyncResult call(Object param) {
+			public void run() {
 				activityCallback.onAsyncDestroy();
-				return doNext(true);
 			}
-		}).call();
+		});
 	}
 
 	/**
 	 * Queues onAsyncReady as a main-looper step.
 	 */
 	public void pause() {
-		async.then(new HdAsyncAction(Looper.getMainLooper()) {
+		queueOnMainLooper(new Runnable() {
 
 			@Override
-			public HdAsyncResult call(Object param) {
+			public void run() {
 				activityCallback.onAsyncReady();
-				return doNext(true);
 			}
-		}).call();
+		});
 	}
 
 	/**
 	 * Queues onAsyncFinish as a main-looper step.
 	 */
 	public void stop() {
-		async.then(new HdAsyncAction(Looper.getMainLooper()) {
+		queueOnMainLooper(new Runnable() {
 
 			@Override
-			public HdAsyncResult call(Object param) {
+			public void run() {
 				activityCallback.onAsyncFinish();
-				return doNext(true);
 			}
-		}).call();
+		});
 	}
 
 	/**
@@ -140,25 +150,23 @@
 	 * these same values on the main looper.
 	 */
 	public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		async.then(new HdAsyncAction(Looper.getMainLooper()) {
+		queueOnMainLooper(new Runnable() {
 
 			@Override
-			public HdAsyncResult call(Object param) {
+			public void run() {
 				activityCallback.onAsyncActivityResult(requestCode, resultCode, data);
-				return doNext(true);
 			}
-		}).call();
+		});
 	}
 
 
 	public void dispatchConfigurationChanged(final Configuration config){
-		async.then(new HdAsyncAction(Looper.getMainLooper()) {
+		queueOnMainLooper(new Runnable() {
 
 			@Override
-			public HdAsyncResult call(Object param) {
+			public void run() {
 				activityCallback.onAsyncConfigurationChanged(config);
-				return doNext(true);
 			}
-		}).call();
+		});
 	}
 }
